The two tests that open a form for the current document and check it shows that document (the read form and the archive form) repeat the same open-and-compare-title lines with the same cast. One shared check would keep later form tests consistent and shorter.

In the reader test, `go("initReadForm", "busiid", id)` is followed by a cast of `findValueAfterExecute("oaDocument")` to `OaDocument` and a comparison of its title with `title`. The archive test does the same thing after `go("initBackupDocForm", "busiid", id)`. Only the action method differs. The two tests state the same fact, that a form opened for this test's document loads it, yet the lookup key, the cast and the title comparison are written out twice. If the value stack name or the way the document is identified ever changes, both copies have to change together.

I want a private helper that takes the action method name. It opens that form with `busiid` set to the current `id` and asserts that the loaded document's title equals `title`. Each test then calls it with its own method name. I keep `busiid` and `id` inside the helper, the same way `step` already hides the id and title from its callers. The alternative is a helper that returns the loaded `OaDocument`, but then every caller would still repeat the assertion. Those other forms are opened with `go` too, but `initSendForm` checks reader ids and send destinations, and `initStartForm` takes no `busiid` and checks the creating user. The helper fits only the two forms that compare the document itself.

The checks stay exactly the same. For the document drafted in the `@Before` step, the read test still calls `initReadForm` with `busiid` equal to `id` and fails unless the loaded title equals the `unique("发文")` value stored in `title`. The archive test does the same with `initBackupDocForm`. If an action loads no document, the cast of null succeeds and `getTitle()` throws a NullPointerException, so the test fails just as it does now. The helper declares `throws Exception` like the test methods, because `go` is called from methods declared that way. I place it right after the archive test, and its comment describes what the check guards.

@@ -116,8 +116,7 @@
         go("sendDoc", "oaDocument.documentId", id, "readerIds", "3,4");
         signIn("3");
         assertEquals(Arrays.asList(id), titled("findReadList", "draftReadList"));
-        go("initReadForm", "busiid", id);
-        assertEquals(title, ((OaDocument) findValueAfterExecute("oaDocument")).getTitle());
+        formShowsTheDocument("initReadForm");
         go("readDoc", "oaDocument.documentId", id);
         // The document id is joined into the query text because find binds only one named
         // parameter, which is used here for the reader.
@@ -134,8 +133,15 @@
     public void archiveListsAndShowsTheDocument() throws Exception {
         // The drafted document is in the archive list at once, with no send or read first.
         assertEquals(Arrays.asList(id), titled("findBackupDocList", "backupDocList"));
-        go("initBackupDocForm", "busiid", id);
-        assertEquals(title, ((OaDocument) findValueAfterExecute("oaDocument")).getTitle());
+        formShowsTheDocument("initBackupDocForm");
+    }
+
+    // Opens the given form for this test's document and checks that the document the action loads
+    // carries this test's title, so a form that loads some other document fails here.
+    private void formShowsTheDocument(String method) throws Exception {
+        go(method, "busiid", id);
+        OaDocument shown = (OaDocument) findValueAfterExecute("oaDocument");
+        assertEquals(title, shown.getTitle());
     }
 
     @Test
